The promotion list screen builds its page request the same way in three places: first load, load-more and pull-to-refresh each pass the page number and the page size of 10 as strings. The two spinners are also stopped by the same pair of calls in three reply handlers. Anyone who changes the page size or adds a spinner has to find and update every copy. A missed copy would quietly break paging, because the end-of-list check relies on every page being the same size. Each of these should live in one place, with no change to what the screen requests or shows.

Today the screen asks the client for a page with `helper.getDriverPromoteConfLists(pageIndex + "", "10")` in three places. It happens in `initView` after the wait dialog opens, in `onLoadMore` right after `pageIndex++`, and in `onRefresh` right after `pageIndex = 1`. The literal `"10"` is the page size, and it appears three times. Likewise, `promotion_refresh.finishLoadMore()` followed by `promotion_refresh.finishRefresh()` is repeated in `onSuccess`, `onError` and `onStatusCode`.

The risk is drift. The page size is not a free choice per call site. The load-more logic in `onSuccess` decides whether more pages exist by comparing the number of rows shown with the reply's count, and appending pages only adds up correctly if every request asks for the same number of rows. If one copy of `"10"` changed and the others did not, refresh and load-more would ask for different page sizes, and page numbers would no longer line up with the rows already shown. The spinner pair has a milder version of the same problem: a new indicator or a change in how loading ends would have to be mirrored three times.

I plan to add one private method that issues the request for the current `pageIndex`, and one private method that stops both spinners. The page size becomes a single `int` constant next to them. The three request sites then just adjust `pageIndex` as they do now and call the request method. The three reply handlers call the spinner method where the pair of calls used to be. The comment about page number and size going to the client as strings moves to the request method, since that is now the only place it is true.

I considered letting the spinner method swallow its own exceptions, so that `onError` and `onStatusCode` could drop their try/catch. I decided against it because of `onSuccess`. There, the spinner calls run inside the one try that covers the whole reply handling, so today an exception from them stops the rest of the handling. If the method swallowed that exception, `onSuccess` would go on to update the adapter, which is a change in behaviour. So the method lets exceptions through. `onError` and `onStatusCode` keep their own empty catch blocks exactly as they are, and `onSuccess` keeps its outer one. The comments next to each call still describe what happens, so I keep them.

Keeping the size as an `int` and converting it at the call with `+ ""` matches how `pageIndex` is already turned into a string, and it gives the same argument as before. For the first load, `pageIndex` is 1, so the client receives "1" and "10" today and under the new lines. After two load-more gestures, `pageIndex` is 3, and both versions send "3" and "10". If page 3 fails, `onError` still steps `pageIndex` back to 2 before stopping the spinners. The next load-more raises it to 3 and sends "3" and "10" again, the same as today.

Nothing public changes. `promotion_refresh`, `promotion_recycle`, `promotionAdapter` and `pageIndex` stay public fields, with the same names and types. The view binding assigns the first two, and a test reads the recycler and the adapter's data after routing to this screen. The new members are private, so no other class can come to depend on them. The request order also stays the same: in `onLoadMore` the increment still happens before the request, and in `onRefresh` the reset still comes first, so `onSuccess` still sees page 1 after a refresh and replaces the rows.

For a test, I would pin down that the first load, a refresh and a load-more each ask the client for the expected page number with a page size of "10". The paging test should also still see three rows in the adapter after the first reply. I would also check that an error on a later page leaves `pageIndex` one lower and that the next load-more requests that page again.

The class header and the count comment in `onSuccess` still speak of 10 per request, and that stays true. Only the source of the 10 moves.

@@ -65,8 +65,7 @@
         // Must run before the listener below, because it creates promotionAdapter.
         initRecyclerView();
         showWaitDialog("加载中...", true, this);
-        // Page number and page size go to the client as strings.
-        helper.getDriverPromoteConfLists(pageIndex + "", "10");
+        requestPage();
         promotionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -86,7 +85,7 @@
         super.onLoadMore(refreshLayout);
         // Raised before the request; onError lowers it again if this page fails.
         pageIndex++;
-        helper.getDriverPromoteConfLists(pageIndex + "", "10");
+        requestPage();
     }
 
     /**
@@ -99,12 +98,33 @@
         promotion_recycle.setAdapter(promotionAdapter);
     }
 
+    /**
+     * Rows asked for per request. Every page uses the same size, so the shown rows can be
+     * compared with the reply's count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks for page pageIndex. Page number and page size go to the client as strings.
+     */
+    private void requestPage() {
+        helper.getDriverPromoteConfLists(pageIndex + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. Exceptions are left to the caller.
+     */
+    private void stopSpinners() {
+        promotion_refresh.finishLoadMore();
+        promotion_refresh.finishRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Back to page 1, so onSuccess replaces the rows rather than appending.
         pageIndex = 1;
-        helper.getDriverPromoteConfLists(pageIndex + "", "10");
+        requestPage();
     }
 
     @Override
@@ -113,8 +133,7 @@
         // Any exception in handling, including a bad reply shape, is dropped silently.
         try {
             // Both spinners are stopped whichever gesture started the request.
-            promotion_refresh.finishLoadMore();
-            promotion_refresh.finishRefresh();
+            stopSpinners();
             JsonPromotion result = gson.fromJson(response, JsonPromotion.class);
             if (result == null)
                 return;
@@ -166,8 +185,7 @@
         }
         try {
             // Stops the spinners; exceptions here are ignored.
-            promotion_refresh.finishLoadMore();
-            promotion_refresh.finishRefresh();
+            stopSpinners();
         } catch (Exception e) {
 
         }
@@ -178,8 +196,7 @@
         super.onStatusCode(statusCode);
         try {
             // A status-code reply stops the spinners but leaves pageIndex as it was.
-            promotion_refresh.finishLoadMore();
-            promotion_refresh.finishRefresh();
+            stopSpinners();
         } catch (Exception e) {
 
         }
